Long text in ExpandableTextView can only be opened, never closed. After one tap it stays at full length, stops responding to taps and loses its arrow. The view also never goes back to the short form: text set later appears in full, yet still carries an arrow offering to expand it.

Let readers tap opened text to shorten it again, as the layout first showed it, with the arrow pointing up while the text is open. Different text should always start shortened, while setting the same text again should keep whatever state the reader chose.

The tap handler today is a one-way street. It sets the child's maximum to Integer.MAX_VALUE, clears the ellipsis, turns off clickable and focusable, and drops the compound drawable. Nothing records what the child's line limit or ellipsis was before that, so even if the text stayed tappable there would be nothing to go back to.

The second symptom has the same cause. setText hands the new text to mTv and adjusts visibility, but it never touches the line limit. Once a reader has expanded one text, the lifted limit silently applies to every later text in the same view. The line check then compares only the count with mMaxCollapsedLines, so it happily puts the expand arrow on something already fully open.

Take a limit of 4 and a child capped at 4 lines in its layout. A text counted at 9 lines passes the test 9 > 4, becomes clickable and gets the arrow. A tap sets the maximum to Integer.MAX_VALUE, and all 9 lines show with no arrow and no way back. If a 12-line text then arrives, all 12 lines are visible at once, the check finds 12 > 4, and the arrow returns. Tapping it changes nothing except that the arrow vanishes.

What I want is a real two-state view. A boolean says whether the text is open, and one private method moves between the states, so the tap handler and setText share the same path. With the same inputs, the first tap on the 9-line text opens it and turns the arrow up, the second restores the cap of 4 and turns the arrow down. If the 12-line text arrives while the 9-line one is open, the cap of 4 is restored first, so the arrow tells the truth.

For the collapsed form, I prefer to restore the child's own settings over applying mMaxCollapsedLines. That field is the threshold for offering the arrow, and the present lines never use it as a cap on mTv. Making it one would change how text looks on first display wherever a layout picks a different cap. Remembering what the child had right after it is found keeps the first appearance untouched and makes the second tap return to precisely that appearance.

There is a wrinkle in TextView here: its maximum is either a number of lines or a height in pixels, and getMaxLines answers -1 when it is a height. Passing -1 back to setMaxLines would be wrong. So I keep both the line and the height value and restore whichever one was in force. The ellipsis mode is kept as well, and a null there is restored as null, which is simply no ellipsis.

The arrow needs an upward form, or readers have no hint that open text can be closed. I don't know that a matching upward icon exists among the drawables, and this should not depend on one. Turning ic_expand_more by 180 degrees while it draws is enough. A small LayerDrawable subclass can do that: it takes its size from the icon it wraps and rotates the canvas around the centre of its bounds. RotateDrawable is the obvious alternative, but filling one from code needs a newer platform level than I want to assume.

I take the icon to be flipped from the text view after the existing resource call has set it. That way the resource is loaded just as it is now, and only the result is wrapped. Keeping an icon in both states has a side benefit: the width left for the text no longer changes on a tap, so lines don't rewrap merely because the arrow disappeared.

setText should return to the collapsed form only when the view is open and the incoming text differs from what is showing. If the view isn't open there is nothing to undo, and the call behaves as it does today. If a screen refreshes and sets the same words again, closing the text under the reader would be annoying, so equal content keeps the state. TextUtils.equals compares characters, so a styled copy of the same words counts as equal too.

Null needs a thought. The child reports an empty sequence after null is set, and TextUtils.equals treats null and empty as different. For an open view that means setText(null) collapses it and the layout is hidden, and whatever comes next starts short. That is the right outcome, so it needs no special case.

The line check must also respect the state. Its positive branch currently always sets the downward arrow; after the same text is set on an open view that would point the wrong way, so it has to ask for the arrow that fits the state. The negative branch can stay: text within the limit loses its arrow and its clickability whether or not the view was open before. In the tap handler I leave the line that sets the text to itself, since it does no harm and isn't part of this problem.

One thing callers may notice is that expanded text stays clickable. Today a tap on it is no longer handled by the child and may reach a clickable parent; from now on it closes the text. That follows directly from the request. A layout whose child has no cap at all would see only the arrow turn, because there is no shorter form to restore; the layouts that use this widget probably do set one, but that is worth checking.

A test should inflate the view with a capped child and a text longer than the limit, then pin the cap and ellipsis after one tap and after two. It should cover a different text arriving while open, the same text arriving while open, and null. A child limited by height rather than lines deserves its own case, since that is where a careless restore would go wrong. Finally, a text of exactly 4 lines under a limit of 4 should still get no arrow and ignore taps once the check has run.

@@ -4,12 +4,18 @@
  * 4, and hides the layout. Once inflation finishes, the child with id expandable_text is found and
  * its clicks come here. setText shows the layout only for non-empty text and, after layout,
  * checkInputLines makes the text tappable with an expand icon when it has more lines than the
- * limit. onClick lifts the line limit and ellipsis and removes the icon.
+ * limit. onClick switches between the expanded form, with no line limit or ellipsis and the icon
+ * turned upside down, and the collapsed form, with the limit and ellipsis the child was inflated
+ * with. Setting a different text while expanded goes back to the collapsed form.
  */
 package com.dradalio.governeye.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -35,6 +41,12 @@
 
     private TextView mTv;
     private int mMaxCollapsedLines;
+
+    private boolean mExpanded;
+    // What the child was inflated with, put back whenever the text is collapsed.
+    private int mCollapsedMaxLines;
+    private int mCollapsedMaxHeight;
+    private TextUtils.TruncateAt mCollapsedEllipsize;
 
     public ExpandableTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,6 +85,9 @@
 
     private void findViews() {
         mTv = (TextView) findViewById(R.id.expandable_text);
+        mCollapsedMaxLines = mTv.getMaxLines();
+        mCollapsedMaxHeight = mTv.getMaxHeight();
+        mCollapsedEllipsize = mTv.getEllipsize();
         mTv.setOnClickListener(this);
     }
 
@@ -84,11 +99,42 @@
         if (textLines > mMaxCollapsedLines) {
             mTv.setClickable(true);
             mTv.setFocusable(true);
-            mTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_expand_more, 0, 0, 0);
+            // The same text may have been set again while expanded, so the icon follows the state.
+            showToggleIcon();
         } else {
             mTv.setClickable(false);
             mTv.setFocusable(false);
             mTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+    }
+
+    private void setExpanded(boolean expanded) {
+        mExpanded = expanded;
+
+        if (expanded) {
+            // Integer.MAX_VALUE removes any line cap, and clearing the ellipsis shows the text in
+            // full.
+            mTv.setMaxLines(Integer.MAX_VALUE);
+            mTv.setEllipsize(null);
+        } else {
+            // A TextView is capped either by lines or by height, and getMaxLines returns -1 when
+            // the cap is a height.
+            if (mCollapsedMaxLines >= 0) {
+                mTv.setMaxLines(mCollapsedMaxLines);
+            } else {
+                mTv.setMaxHeight(mCollapsedMaxHeight);
+            }
+            mTv.setEllipsize(mCollapsedEllipsize);
+        }
+        showToggleIcon();
+    }
+
+    private void showToggleIcon() {
+        mTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_expand_more, 0, 0, 0);
+        if (mExpanded) {
+            Drawable icon = mTv.getCompoundDrawables()[0];
+            mTv.setCompoundDrawablesWithIntrinsicBounds(
+                    new UpsideDownDrawable(icon), null, null, null);
         }
     }
 
@@ -102,6 +148,10 @@
     }
 
     public void setText(@Nullable final CharSequence text) {
+        // Different text starts collapsed; the same text again keeps the state the reader chose.
+        if (mExpanded && !TextUtils.equals(text, mTv.getText())) {
+            setExpanded(false);
+        }
         mTv.setText(text);
         setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
         // The line count is known only once the new text is laid out.
@@ -111,12 +161,23 @@
     @Override
     public void onClick(View v) {
         mTv.setText(getText());
-        // Integer.MAX_VALUE removes any line cap, and clearing the ellipsis shows the text in
-        // full; making it unclickable keeps the expanded text from being tapped again.
-        mTv.setMaxLines(Integer.MAX_VALUE);
-        mTv.setEllipsize(null);
-        mTv.setClickable(false);
-        mTv.setFocusable(false);
-        mTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        setExpanded(!mExpanded);
+    }
+
+    /** Draws the wrapped icon turned by 180 degrees, at the icon's own size. */
+    private static class UpsideDownDrawable extends LayerDrawable {
+
+        UpsideDownDrawable(Drawable icon) {
+            super(new Drawable[]{icon});
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            final Rect bounds = getBounds();
+            canvas.save();
+            canvas.rotate(180, bounds.exactCenterX(), bounds.exactCenterY());
+            super.draw(canvas);
+            canvas.restore();
+        }
     }
 }
